A ProjectPackage can be turned into a JSON object, but there is no way back. Code that receives an edited package has to pick out each value by hand, convert it to text, decide whether anything really differs and remember to set lastUpdateDate. We want a package to accept a JSON object directly, limited to chosen columns as rendering already is. Only name, description, status, data and attrs may be taken. Absent columns stay as they are, and an explicit null clears one. lastUpdateDate should move only on a real change, and the caller should learn which columns changed.

The class renders itself as JSON through toJSONObject, which hands every column and the caller's cols array to Misc.toJS. Nothing runs the other way. The opening comment describes a bean of plain fields plus two renderings, and says that no setter checks or derives anything. Whoever holds an edited JSON object therefore has to do the merging outside the class, one column at a time.

That merging has more decisions in it than it seems. A key that is absent means something different from a key that is present with null. A value may be a number or a nested object although the column is a string. The comment on the date fields says lastUpdateDate stays null until it is set, so a caller that forgets it leaves a changed package with no trace of the change. These rules concern the package's own columns, so they belong next to toJSONObject.

I add one public method, applyJSONObject, which takes the JSON object and a cols array just as toJSONObject does. I define cols for this direction myself: null means every editable column, and otherwise only the columns named are considered. What Misc.toJS does with a null array is its own affair, so I state the rule in the method's comment instead of claiming that the two match.

The editable columns are name, description, status, data and attrs, held in a small constant in declaration order. The ids and both dates stay out. A client that sends back a whole rendered package will naturally include id and createdDate, so those keys are ignored rather than refused. There is a practical reason for leaving the dates out as well: the form in which a timestamp reaches the JSON is decided by Misc.toJS, and parsing it here would mean guessing that form.

One alternative is to track changes in the setters and let callers go on using them. That would miss a good part of the real traffic, because JdbcProjectPackageDAO assigns fields such as pp.data and pp.attrs directly. It would also give the setters a side effect that the opening comment currently rules out. Comparing at the moment a JSON object is applied needs no extra state and leaves the fields as plain as they are.

Another alternative is to convert the whole object with the library's own bean mapping. That would reach for every property, ids and dates included, and it has no notion of which columns really changed. A short explicit list of five string columns is easier to read and to keep correct.

data and attrs need the most care. Their comment says they are raw strings whose format is up to the code that writes and reads them. If such a string holds JSON, the client may well send it as a nested object, and turning that object back into text gives the library's compact spelling. Compared naively, a package whose stored text has a few extra spaces would count as changed merely because it went out and came back.

So when the incoming value is itself a JSON object or array, I parse the held text and compare the two in the library's text form. If they agree, the held text stays exactly as it was. I compare texts rather than calling equals on the parsed objects because I don't want the result to depend on how leniently the library matches a number against a quoted number. The price is that a different key order counts as a change, which only leads to a harmless extra write.

If the held text is not JSON at all, the parser throws a JSONException. There that simply means the two cannot be the same, so I catch it and let the incoming value replace the text. Nothing is logged, because this is an ordinary outcome: a package whose attrs used to be free text may receive an object later.

Take a package with name "Tender", data {"a": 1} with a space after the colon, and lastUpdateDate null. It receives {"name":"Tender 2","data":{"a":1}}. Today a caller that copies both values across by hand ends up with data respelled as {"a":1} and lastUpdateDate still null unless it sets that too. With the new method and null cols, name becomes "Tender 2", data keeps its space, lastUpdateDate is set to the current time, and the returned array holds only "name".

Now take a package with id "p1" and description "old" that receives {"id":"p9","description":null}. The id stays "p1", the description becomes null, and the array holds only "description". Sending the same object a second time returns an empty array and leaves lastUpdateDate where the first call put it. If cols names only "status", the same object changes nothing, since status is absent from it. A status sent as the number 3 is stored as the text "3".

I return the names rather than a boolean because callers can act on them. The DAO has a separate updateAttrs, so a caller can probably choose the narrower statement when only attrs comes back. The array also has the type that toJSONObject accepts for its columns. lastUpdateDate is not listed in it, because it follows from the change and was not sent; the comment has to say so, or someone will store the columns and forget the date.

Some comments become false and have to move along: the opening description, the note that lastUpdateDate waits to be set, and the claim that nothing in the class parses data and attrs. The class is also Serializable. I add no instance field, so the serialized fields stay the same, but if the class relies on the default serialVersionUID, a new public method alters it and copies serialized earlier would no longer load. Such copies are probably short-lived at most, but whether anything keeps them still has to be checked before release.

Tests should pin down the two examples above, including the exact spelling of data after the first. Beyond those, they should cover an absent key against an explicit null, a held attrs text that is not JSON being replaced by an object, a cols array naming id having no effect on id, and an unchanged object leaving lastUpdateDate null. Rendering needs no new cases, since the calls to Misc.toJS keep their order and arguments.

@@ -2,16 +2,23 @@
  * Holds one ProjectPackage row as a serializable bean of plain fields with getters and setters,
  * and renders it in two ways. toString builds a pipe-separated debug line, and toJSONObject hands
  * each column name and value, together with the caller's cols array, to mm.util.Misc.toJS to fill
- * a JSON object. No setter checks or derives anything. The only default is createdDate.
+ * a JSON object. applyJSONObject goes the other way: it takes the editable columns out of a JSON
+ * object, sets lastUpdateDate when one of them changed and returns the names of those that did.
+ * No setter checks or derives anything. The only default is createdDate.
  */
 package jalvilia.components;
 
 import mm.util.GS;
 
+import net.sf.json.JSON;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
+import net.sf.json.JSONSerializer;
+import net.sf.json.util.JSONUtils;
 
 /**
- * A package of a matter (table ProjectPackage).
+ * A package of a matter (table ProjectPackage). It is rendered as JSON by toJSONObject and
+ * updated from JSON by applyJSONObject.
  */
 public class ProjectPackage implements java.io.Serializable, GS{
 	protected String id;
@@ -24,13 +31,14 @@
 	/**
 	 * Set to the moment the object is constructed, so a new package carries its creation time
 	 * unless setCreatedDate replaces it; lastUpdateDate has no default and stays null until it is
-	 * set.
+	 * set, be it by the caller or by applyJSONObject when that changes a column.
 	 */
 	protected java.sql.Timestamp createdDate = new java.sql.Timestamp(System.currentTimeMillis());
 	protected java.sql.Timestamp lastUpdateDate;
 	/**
-	 * data and attrs are kept as raw strings; nothing in this class parses them, so their format
-	 * is up to the code that writes and reads them.
+	 * data and attrs are kept as raw strings, and their format is up to the code that writes and
+	 * reads them. Only applyJSONObject looks inside: when it is sent an object or array, it parses
+	 * the held text to see whether both say the same, and if so keeps the held spelling.
 	 */
 	protected String data;
 	protected String attrs;
@@ -146,6 +154,12 @@
 		buffer.append("attrs").append('=').append(attrs).append('}');
 		return buffer.toString();
 	}
+
+	/**
+	 * The columns applyJSONObject may write, in declaration order. The ids and the dates are left
+	 * out, so a client may send back a whole rendered package without touching them.
+	 */
+	private static final String[] EDITABLE = {"name", "description", "status", "data", "attrs"};
 
 	public JSONObject toJSONObject(String[] cols){
 		JSONObject json = new JSONObject();
@@ -166,4 +180,61 @@
 		return json;
 	}
 
+	/**
+	 * Takes the editable columns out of json. With cols null all of them are considered,
+	 * otherwise only those named in cols; any other column is ignored. A column missing from json
+	 * keeps its value, and a JSON null clears it. If at least one column changed, lastUpdateDate
+	 * is set to the current time.
+	 *
+	 * @return the names of the changed columns, empty if there are none; lastUpdateDate is not
+	 *         listed, so a caller that stores the columns has to store it as well
+	 */
+	public String[] applyJSONObject(JSONObject json, String[] cols){
+		java.util.List<String> changed = new java.util.ArrayList<String>();
+		for(int i = 0; i < EDITABLE.length; i++){
+			String col = EDITABLE[i];
+			if(cols != null && !java.util.Arrays.asList(cols).contains(col)) continue;
+			if(!json.has(col)) continue;
+			String current = getEditable(col);
+			String text = toText(current, json.get(col));
+			if(text == null ? current == null : text.equals(current)) continue;
+			setEditable(col, text);
+			changed.add(col);
+		}
+		if(!changed.isEmpty()){
+			lastUpdateDate = new java.sql.Timestamp(System.currentTimeMillis());
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	private static String toText(String current, Object value){
+		if(JSONUtils.isNull(value)) return null;
+		String text = value.toString();
+		if(value instanceof JSON && current != null){
+			try{
+				// Same content in another spelling, e.g. extra spaces, is no change.
+				if(text.equals(JSONSerializer.toJSON(current).toString())) return current;
+			}catch(JSONException e){
+				// The held text is not JSON, so it differs and is replaced.
+			}
+		}
+		return text;
+	}
+
+	private String getEditable(String col){
+		if("name".equals(col)) return name;
+		if("description".equals(col)) return description;
+		if("status".equals(col)) return status;
+		if("data".equals(col)) return data;
+		return attrs;
+	}
+
+	private void setEditable(String col, String text){
+		if("name".equals(col)) name = text;
+		else if("description".equals(col)) description = text;
+		else if("status".equals(col)) status = text;
+		else if("data".equals(col)) data = text;
+		else attrs = text;
+	}
+
 }
